Tapping the on/off switch snaps the knob from one end of the track to the other, and the track colour flips in the same frame. Because there is no motion, the change is easy to miss, and it feels abrupt next to ordinary platform toggles. A tap should slide the knob across over a short moment while the track colour fades between the grey and the green. The listener should still hear about the new state straight away. Setting the state from code, as screens do when they load saved preferences, should still jump with no animation.

Today the drawn position of the knob and the track colour both come straight from the `checked` boolean. In `onDraw` the colour is `checked ? CHECKED_COLOR : UNCHECKED_COLOR` and the knob centre is `checked ? track.right - radius : track.left + radius`. `performClick` flips `checked` and calls `invalidate()`, so the next frame is drawn fully in the other state. No state in between can ever be drawn, because nothing describes one.

What the view lacks is a continuous value for where the knob is. I will add a float, `knobPosition`, that runs from 0 at the left (unchecked) to 1 at the right (checked). `onDraw` will take both the knob centre and the track colour from it. The logical state stays in `checked`, and `isChecked()` keeps returning it. That matters because the listener and callers read `isChecked()` right after a tap, and LightDarkSection branches on it inside its callbacks. The visual position simply trails the logical state for a moment.

For the knob centre I use `track.left + radius + (track.width() - 2 * radius) * knobPosition`. At 0 this is `track.left + radius`, and at 1 it is `track.left + radius + track.width() - 2 * radius`, which equals `track.right - radius`. So both resting positions match the present code exactly. For the colour I blend `UNCHECKED_COLOR` into `CHECKED_COLOR` with `ArgbEvaluator`. It comes from the platform's `android.animation` package and evaluates a fraction between two packed ARGB ints, which is exactly this job. Writing my own per-channel mix would only duplicate it.

To drive the value I use a `ValueAnimator` running from the current `knobPosition` to the target. Its update listener stores the animated value and calls `invalidate()`. I considered a hand-rolled approach instead: keeping a start time and posting invalidations from `onDraw` until the time runs out. That spreads timing logic through the drawing code. The animator already handles frame timing and the system's animator duration scale. I write the update listener as an anonymous class rather than a lambda, and unbox with `(Float)`, so the code makes no assumption about the project's Java language level.

Take a track 150 px wide and 90 px tall, so `radius` is 45. Now an unchecked switch draws its knob at x = 45 on a grey track. A tap redraws it at x = 105 on a green track in the very next frame. With the new lines the same tap starts the animator from 0 to 1 over 200 ms. About halfway through, `knobPosition` is near 0.5, so the knob sits at 45 + 60 × 0.5 = 75 and the track is a colour between the grey and the green. At the end the knob rests at 105 on the checked colour. The exact middle values depend on the animator's default interpolator. Meanwhile `isChecked()` is already true and the listener has already been called, both before the knob starts to move.

Several edge cases need care. Suppose the user taps twice quickly. The second tap must not restart from the far end, so each slide starts from whatever `knobPosition` currently is, after cancelling the running animator. The knob therefore reverses smoothly from mid-track. `setChecked` must also win over a slide in progress. Otherwise an animator could keep writing stale positions after code has set the state. So `setChecked` cancels any slide, sets `knobPosition` to exactly 0 or 1, and invalidates. This keeps the documented behaviour that it changes the state without telling the listener, and it adds that it does so without animation. That suits how callers use it, for example setting the toggles from saved preferences while the screen is being built, where a slide would be noise.

Detaching is the other case. A running animator holds a reference to the view through its listener and keeps calling `invalidate()`. When the view leaves the window I override `onDetachedFromWindow`, cancel the slide, and snap `knobPosition` to match `checked`. A later reattach then draws the correct resting state rather than a frozen mid-point. Cancelling a `ValueAnimator` stops further update callbacks, so a small `cancelSlide` helper that cancels and clears the field is enough. Both `setChecked` and the slide-starting helper share it.

The initial state needs no new code. `checked` defaults to false and `knobPosition` defaults to 0, so the two agree before anything is set. Nothing a caller sees changes other than the animation. The listener interface, the moment the listener fires, its arguments, `isChecked`, `setOnCheckedChangeListener` and the measured size all stay as they are. Passing `null` to clear the listener still works, because `performClick` still checks for it. The class comment currently says a tap "flips it" and that `setChecked` "changes it". I will reword it to say that a tap slides the knob while the colour fades and the listener hears at once, and that `setChecked` jumps without telling the listener.

A test should pin down the following. After `performClick`, `isChecked()` is already flipped and the listener has received the new value before any frame runs. After `setChecked(true)` in the middle of a slide towards unchecked, the knob rests at the right, and no later frame moves it back. A tap during a slide reverses from the current position, not from an end. Finally, detaching during a slide leaves the knob at the resting position for the current `checked` value. With animations paused or the duration scale at zero, the end positions should equal the old `track.left + radius` and `track.right - radius`.

@@ -1,5 +1,7 @@
 package com.garvito.circadian.Utils;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,7 +13,8 @@
 
 /**
  * An on/off switch: a rounded track with a round knob, on the right and coloured when checked. A
- * tap flips it and tells the listener; setChecked changes it without telling the listener. It
+ * tap flips it, slides the knob across while the colour fades, and tells the listener at once;
+ * setChecked jumps straight to the new state without telling the listener. It
  * extends View and has one setOnCheckedChangeListener, so a class that also listens to
  * com.suke.widget.SwitchButton can pass itself, or null, without ambiguity.
  */
@@ -23,10 +26,15 @@
 
     private static final int CHECKED_COLOR = 0xFF51D367;
     private static final int UNCHECKED_COLOR = 0xFFDDDDDD;
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    /** Where the knob is drawn: 0 at the left (unchecked), 1 at the right (checked). */
+    private float knobPosition;
+    private ValueAnimator slideAnimator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -43,7 +51,9 @@
     }
 
     public void setChecked(boolean checked) {
+        cancelSlide();
         this.checked = checked;
+        knobPosition = checked ? 1f : 0f;
         invalidate();
     }
 
@@ -57,11 +67,39 @@
     @Override
     public boolean performClick() {
         checked = !checked;
-        invalidate();
+        slideTo(checked ? 1f : 0f);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSlide();
+        knobPosition = checked ? 1f : 0f;
+    }
+
+    private void slideTo(float target) {
+        cancelSlide();
+        slideAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     @Override
@@ -75,10 +113,10 @@
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
         float radius = track.height() / 2;
-        paint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        paint.setColor((Integer) argbEvaluator.evaluate(knobPosition, UNCHECKED_COLOR, CHECKED_COLOR));
         canvas.drawRoundRect(track, radius, radius, paint);
         float knobRadius = radius - inset;
-        float cx = checked ? track.right - radius : track.left + radius;
+        float cx = track.left + radius + (track.width() - 2 * radius) * knobPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), knobRadius, paint);
     }
